The flat constructor of a container link cannot record which kind of containment link joins the child to its parent. Code that reads links from flat query values has to build the link first and then call the setter for the link type. Until it does, the link is silently untyped. There is also no direct way to ask a link whether it carries a type, or whether it is of a given type. Please let the link type be supplied together with the other flat values, and offer those two checks. Existing construction and equality must behave exactly as they do now.

The link class holds a child id, a parent id, an asset flag, a sequence number, a tree descriptor and nested interval data, plus a containment link type id. The eleven-argument constructor takes everything except the link type. Its own Javadoc says so: containmentLinkTypeId and the data's upperBound stay null. The only way to give a link a type is the setter, called after construction. One caller does exactly this: it builds a link through the flat constructor and then calls setContainmentLinkTypeId with a new TeamsIdentifier.

That two-step pattern is awkward for the job this class has. The flat constructor exists so a link can be assembled in one go from a row of values: child, flag, parent, sequence, detached flag, tree id, the four interval entries and the level. The link type belongs to the same row of data. Leaving it out means every loader has to remember a second call. A forgotten call leaves a link that looks complete but has a null type.

I want a constructor that accepts the link type alongside the flat values. I also want two small queries, so callers stop comparing the raw getter result by hand. The first tells whether any type is set. The second tells whether the link is of a particular type. Both rest on this class's own field and nothing else.

I put the new parameter right after parentId in a twelve-argument constructor. The link type describes the parent-child relationship, so it reads naturally next to the two ids. Overloads of different arity cannot be confused by the compiler, so the order costs nothing. The existing eleven-argument constructor stays, with the same parameter list, and becomes a one-line delegation. It passes null for the link type. A single body then builds the TreeDescriptor and NestedIntervalData, and the two constructors cannot drift apart.

The alternative the code suggests is to leave the constructors alone and keep relying on the setter. That does nothing about the forgotten-call problem. Another option is to give the eleven-argument form a trailing type parameter. That would break every existing caller, including the test helper that calls it with eleven arguments, so it is ruled out. Delegation keeps those callers compiling and getting the same object as before.

Behaviour of the old constructor must not change. Today it assigns childId, unboxes isAsset, assigns parentId and calls sequenceNumber.longValue(). It then creates a TreeDescriptor with setTreeId and setDetached. It then creates NestedIntervalData, sets a11 to a22, and sets the level from level.longValue(). The new body does the same steps in the same order and then assigns the link type. A null isAsset, sequenceNumber or level still throws NullPointerException from unboxing. The exception now surfaces inside the twelve-argument body rather than the eleven-argument one. To a caller it is the same exception on the same inputs. The data's upperBound is still never set, and the Javadoc keeps saying so.

The detached argument is passed through to setDetached exactly as before, whatever that setter's parameter type is. The delegation hands it on untouched, so nothing changes there either.

For the queries, hasContainmentLinkType returns whether the field is non-null. isOfContainmentLinkType takes a TeamsIdentifier. It returns true only when the field is non-null and equals the argument, calling equals on the stored id the same way equals already does for the child id. I decided that an untyped link is never "of" any type. Passing null also gives false rather than matching an unset field. A question like "is this a link of type X" should not answer yes because neither side knows a type. Callers who want to detect untyped links have hasContainmentLinkType for that.

Equality and hashing stay as they are. The comment in equals already says that links equal in child id, descriptor and data count as equal even when the link type differs. That remains true. hashCode still hashes only getChildId(), getTreeDescriptor() and getData(). The caller that sets a link type on one of two links and then asserts equal hash codes keeps passing.

Take the test's link("c", "p", 1, true, "t", 5, 1), built through the eleven-argument constructor. Today the result has childId "c", parentId "p", sequence 1, isAsset true, a descriptor with tree "t" and detached false, and a null link type. With the new code it is the same object in every field. hasContainmentLinkType() on it returns false, and isOfContainmentLinkType(new TeamsIdentifier("type")) returns false. For the other link, after setContainmentLinkTypeId(new TeamsIdentifier("type")), hasContainmentLinkType() returns true. isOfContainmentLinkType(new TeamsIdentifier("type")) returns true, probably, since TeamsIdentifier very likely compares by value. It has to, for equals on child ids to be useful here.

A second example shows the new path. Passing a TeamsIdentifier "type" as the fourth argument of the twelve-argument constructor, with the rest as in the test helper, yields a link whose getContainmentLinkTypeId() is that identifier straight away. No setter call is needed. Previously the same link needed the eleven-argument call followed by the setter.

The documentation has to follow. The file's header comment describes the eleven-argument constructor as building both helper objects, and lists the fields without the link type. I extend it to mention the link type and both flat constructors. The class Javadoc gets a sentence on the optional link type. The eleven-argument constructor's Javadoc now says it is the twelve-argument form with a null link type, and keeps the unboxing and upperBound notes. The new constructor gets its own Javadoc with the same warnings.

Tests should pin down several things. The eleven-argument constructor yields a null link type, and hasContainmentLinkType is false for it. The twelve-argument constructor stores the given type, and every other field matches what the eleven-argument form produces from the same values. isOfContainmentLinkType is true for an equal identifier and false for a different one. It is false for a null argument and false on an untyped link. A null level or sequence number through the new constructor still throws NullPointerException. Two links differing only in link type stay equal with equal hash codes.

@@ -1,10 +1,11 @@
 /*
  * Holds one parent-child link in a container tree: the child and parent identifiers, whether the
  * child is an asset, its sequence number, a TreeDescriptor with the tree id and detached flag, and
- * a NestedIntervalData with four BigInteger values and a level. The eleven-argument constructor
- * builds both helper objects from flat values, while the no-argument one leaves every field null,
- * zero or false for the setters to fill. Equality and hashing look only at the child id, tree
- * descriptor and interval data.
+ * a NestedIntervalData with four BigInteger values and a level, and an optional containment link
+ * type id. The twelve-argument constructor builds both helper objects from flat values and stores
+ * the link type; the eleven-argument one does the same with no link type. The no-argument one
+ * leaves every field null, zero or false for the setters to fill. Equality and hashing look only
+ * at the child id, tree descriptor and interval data.
  */
 package com.eldanex.container;
 
@@ -16,7 +17,8 @@
 /**
  * Link between a parent and a child in a container tree.
  * 
- * 
+ * A link may carry the type of containment link that joins the child to its parent; links
+ * without one are untyped.
  */
 public class LinkMatrix {
 	
@@ -44,6 +46,24 @@
 		this.containmentLinkTypeId = containmentLinkTypeId;
 	}
 	
+	/**
+	 * @return true if a containment link type has been set on this link
+	 */
+	public boolean hasContainmentLinkType() {
+		return this.containmentLinkTypeId != null;
+	}
+	
+	/**
+	 * An untyped link is never of any type, so this returns false when no link type is set or
+	 * when containmentLinkTypeId is null.
+	 * 
+	 * @param containmentLinkTypeId the link type to test against
+	 * @return true if this link's containment link type equals the given one
+	 */
+	public boolean isOfContainmentLinkType(TeamsIdentifier containmentLinkTypeId) {
+		return this.containmentLinkTypeId != null && this.containmentLinkTypeId.equals(containmentLinkTypeId);
+	}
+	
 
 	
 	/** ctor */
@@ -51,12 +71,23 @@
 	}
 	
 	/**
-	 * The Boolean and Number arguments are unboxed here, so a null isAsset, sequenceNumber or
-	 * level throws NullPointerException; containmentLinkTypeId and the data's upperBound stay
-	 * null.
+	 * Same as the twelve-argument constructor with no containment link type. The Boolean and
+	 * Number arguments are unboxed, so a null isAsset, sequenceNumber or level throws
+	 * NullPointerException; containmentLinkTypeId and the data's upperBound stay null.
 	 */
 	public LinkMatrix(TeamsIdentifier childId, Boolean isAsset, TeamsIdentifier parentId, Number sequenceNumber, Boolean detached, TeamsIdentifier treeId, BigInteger a11, BigInteger a12,
 			BigInteger a21, BigInteger a22, Number level) {
+		this(childId, isAsset, parentId, null, sequenceNumber, detached, treeId, a11, a12, a21, a22, level);
+	}
+	
+	/**
+	 * Builds a link from flat values together with the type of containment link that joins the
+	 * child to its parent; containmentLinkTypeId may be null for an untyped link. The Boolean and
+	 * Number arguments are unboxed here, so a null isAsset, sequenceNumber or level throws
+	 * NullPointerException; the data's upperBound stays null.
+	 */
+	public LinkMatrix(TeamsIdentifier childId, Boolean isAsset, TeamsIdentifier parentId, TeamsIdentifier containmentLinkTypeId, Number sequenceNumber, Boolean detached,
+			TeamsIdentifier treeId, BigInteger a11, BigInteger a12, BigInteger a21, BigInteger a22, Number level) {
 		
 		this.childId = childId;
 		this.isAsset = isAsset;
@@ -73,6 +104,8 @@
 		data.setA21(a21);
 		data.setA22(a22);
 		data.setLevel(level.longValue());
+		
+		this.containmentLinkTypeId = containmentLinkTypeId;
 	}
 	
 	public TreeDescriptor getTreeDescriptor() {
